When the SDK returns native ads, only the first ad in the list is used, and only that ad's first image is checked. If the first image is missing or invalid, the ad goes out with no image URL, even when a later image on the same ad, or a later ad in the list, has a usable one. The caller then has only an icon to draw. The file header already promises the "first valid image", but the code does not deliver it.

The load result should carry an image whenever the response contains one. It should prefer an ad that has a valid image, and it should never do worse than today's choice.

Today `onNativeAdLoad` takes `nativeAdList.get(0)` without looking at the rest of the list. The image handling is a nested check: the image list must be non-null and non-empty, then element 0 must be non-null and pass `isValid()`. Only then does `setImgurl` get the URL. In every other case imgurl is left unset, as the comment above that block says, and the caller has only the icon. The header comment describes the behaviour as copying the "first valid image". That is not what happens: a valid image at index 1 is never considered.

So the weakness has two layers. Within one ad, a null or invalid first image hides valid later images. Across the list, an ad that has no usable image is chosen even when the next ad in the same response has one. A self-render layout built around a large image suffers most from this, because the response did contain a drawable ad.

I want two small private static helpers. The first returns the URL of the first non-null, `isValid()` image of an ad, or null when there is none. It checks the list for null and empty itself, and it treats a null ad as having no image, so it is safe to call on any list element. The second walks `nativeAdList` and returns the first candidate for which that URL is non-null. If no ad has an image, it falls back to `nativeAdList.get(0)`. That fallback is important: in the worst case the chosen ad is the same one the code picks today. A response whose ads all lack images therefore behaves exactly as before, with the first ad's title, description and icon and no imgurl.

The rest of the method stays as it is. The chosen `ad` is the one whose description, app name and icon URL go into `NativeFeeds` and `feedsData`. It is also the one passed to `SelfRenderExposureListener`. That is what I want: the ad whose content the caller draws must be the ad whose views are later registered with the SDK. The existing comment on the exposure listener already says it keeps "the chosen ad", so it stays true. Response tracking still fires once before the choice and does not depend on which ad wins. The success key and the empty-list path with code 16 are untouched.

I considered two other approaches. One was to keep `get(0)` and only widen the image scan within that ad. That fixes the header's promise but leaves the across-list case, where a later ad is fully usable. The other was to take the image from one ad and the text from another. That would be wrong, because the exposure listener registers a single `KsNativeAd`, and the drawn text and image must belong to that ad. Choosing a whole ad keeps content and registration consistent.

Once the image block is replaced by a call to the URL helper, it becomes a plain null check before `setImgurl`. One edge differs slightly. Today an image at index 0 that passes `isValid()` but reports a null URL leads to `setImgurl(null)`. Under the new code that image is skipped and the scan continues to the next valid one. If none follows, imgurl is not set at all. For a field that probably defaults to null this is the same result for the caller, and in the other case it is strictly better. A null entry inside `nativeAdList` is handled by the helper returning null for it. If every entry is null, the fallback returns index 0, so the null-ad behaviour matches today's.

Here are two examples. First, a list holds ad A with an empty image list and ad B whose images are null and then a valid image with URL "u2". Today A is chosen, the title is A's app name, and imgurl stays unset. With the change, B is chosen, its app name and description fill `NativeFeeds`, imgurl is "u2", and the exposure listener holds B. Second, a single ad C has an invalid image at index 0 and a valid one with URL "u3" at index 1. Today C goes out with no image. With the change, C goes out with imgurl "u3". A list with one ad whose first image is valid gives the same result as today, because that ad wins immediately and its first image is the first valid one.

The header comment needs rewording so it states the preference for the first ad with a valid image and the fallback to the first ad. The comment above the image assignment also changes, because it describes the old index-0 rule and would otherwise be false. `KsImage` stays imported because the helper iterates over it. `List` is already imported. No other file needs to change: the constructor, the public `utils` and `listener` fields that `SelfRenderExposureListener` reads, and the `NativeAdListener` contract stay the same.

A test should fix the cases above with stub `KsNativeAd` and `KsImage` objects. It should check that a later ad with a valid image is preferred over an imageless first ad. It should check that a valid image after an invalid or null first image is found. It should check that a list where no ad has an image still reports the first ad with imgurl unset. It should check that the `SelfRenderExposureListener` attached to the result holds the same ad whose text was copied. The empty-list path should still report code 16 and never reach the selection.

The cost is a single pass over a list that is usually short, and at most one scan of each ad's images, plus one more scan of the chosen ad's images. That runs once per load callback, so it does not matter.

@@ -1,6 +1,7 @@
 /*
- * Receives the SDK's native (self-render) load result. It copies the first ad's text, icon and
- * first valid image into NativeFeedsData and gives the caller a SelfRenderExposureListener. The
+ * Receives the SDK's native (self-render) load result. It prefers the first ad in the list that
+ * has a valid image (falling back to the first ad), copies that ad's text, icon and first valid
+ * image into NativeFeedsData and gives the caller a SelfRenderExposureListener. The
  * caller calls that listener after drawing the ad, and only then are views registered with the
  * SDK. Errors pass the SDK's code through; an empty list is reported as code 16.
  */
@@ -61,23 +62,19 @@
             // exists.
             EvvitraMultUtils.submitMulADBehavior(null, getPrimaryData(utils).getResp_tracking(), (getSecondaryData(utils) == null) ? null : getSecondaryData(utils).getResp_tracking());
         }
-        KsNativeAd ad = nativeAdList.get(0);
+        // Prefer an ad that can be drawn with an image; never worse than taking the first ad.
+        KsNativeAd ad = pickAd(nativeAdList);
         NativeFeedsData feedsData = new NativeFeedsData();
         NativeFeeds nativeFeeds = new NativeFeeds();
         nativeFeeds.setDesc(ad.getAdDescription());
         // The ad's app name is used as the title and its description as the body text.
         nativeFeeds.setTitle(ad.getAppName());
         feedsData.setIcon(ad.getAppIconUrl());
-        // The image URL is set only when the list is non-empty and its first image is non-null and
-        // valid; otherwise imgurl is left unset and the caller has only the icon.
-        if (ad.getImageList() != null) {
-            if (!ad.getImageList().isEmpty()) {
-                KsImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    feedsData.setImgurl(image.getImageUrl());
-
-                }
-            }
+        // The image URL is that of the chosen ad's first non-null, valid image with a URL; when the
+        // ad has none, imgurl is left unset and the caller has only the icon.
+        String imageUrl = firstValidImageUrl(ad);
+        if (imageUrl != null) {
+            feedsData.setImgurl(imageUrl);
         }
         feedsData.setNativead(nativeFeeds);
         // Keeps the chosen ad together with this listener, so registering views later can reach
@@ -91,4 +88,38 @@
             listener.onNativeRequestSuccess(getAdKey(utils) + getSlotId(utils), feedsData);
         }
     }
+
+    /**
+     * Returns the URL of the ad's first non-null, valid image, or null when the ad is null or has
+     * no such image.
+     */
+    @Nullable
+    private static String firstValidImageUrl(@Nullable KsNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<KsImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid() && image.getImageUrl() != null) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first ad of a non-empty list that has a valid image. When no ad has one, the first
+     * ad is returned, as before.
+     */
+    private static KsNativeAd pickAd(List<KsNativeAd> nativeAdList) {
+        for (KsNativeAd candidate : nativeAdList) {
+            if (firstValidImageUrl(candidate) != null) {
+                return candidate;
+            }
+        }
+        return nativeAdList.get(0);
+    }
 }
